The orders screen can get stuck. When the list comes back empty, the swipe layout is hidden along with it, so pull to refresh is gone. A failed first load leaves nothing to act on. A logged-out user sees the empty state with no way to reload after signing in. Tapping the empty state should reload the orders. A failed load with nothing listed should fall back to that empty state. The reload triggered by the "orders updated" flag should also respect sign-in like every other reload, instead of sending a request while logged out.

The list area is controlled by three views: `binding.swipe`, which wraps the RecyclerView and provides pull to refresh, `binding.emptyStateLayout`, and `binding.loadingLayout`. Each code path sets their visibility by hand. `getUserOrders` hides the swipe layout and shows the empty state when logged out. `onResult` in `getOrders` swaps swipe and empty state depending on whether `response.getOrders().size()==0`. `showProgress` shows the loading layout only when `isLoadingBar` is true. `hideProgress` always hides it and stops the spinner.

The real weakness is in the empty branch, and the comment there admits it: with zero orders the swipe layout is hidden, so pull to refresh "is not available until another path reloads". Those other paths are the flags in `onSupportVisible` and the pending order id. None of them is something the user can trigger from this screen. So someone whose first load returns no orders, perhaps because the order was placed a second later, has no gesture left to refresh. The logged-out branch ends in the same state: swipe gone, empty state visible, nothing to tap. After logging in elsewhere, the list only appears if one of the flags or the pending order id in `onSupportVisible` happens to set off a reload.

The error path is worse. `onError` only calls `UIUtil.showError` and never touches visibility. `hideProgress` removes the loading layout, so after a failed first load the screen shows an error message over a blank list area. Whether that area is blank or the empty state depends on the layout's initial visibility, which nothing in this code sets. The user is left either way with an empty list and no clear way to retry.

A second gap sits in `onSupportVisible`. The `Globals.isOrdersUpdated` branch calls `getOrders(true)` directly, and the comment says it skips the login check in `getUserOrders`. Every other reload path except the one after opening a single order in `getOrder` goes through that check. A logged-out user who reaches this branch sends a list request that will probably fail, and then lands in the unmanaged error state described above.

The fix I want makes the empty state the recovery surface. It is already shown exactly when pull to refresh is unavailable, so it is the natural place to offer a reload. I will set a click listener on `binding.emptyStateLayout` in `onCreateView` that calls `getUserOrders(true)`. Going through `getUserOrders` rather than `getOrders` matters here. A tap while logged out re-checks `Data.SP.isLoggedIn()`, so the same tap works after the user signs in. Passing true shows the loading layout, which is right, because without the swipe layout there is no spinner to show progress.

I also considered keeping the swipe layout visible in the empty case, so pull to refresh stays available. That would mean the empty state and the swipe layout overlap, and I do not know how the layout stacks them. The RecyclerView's layout manager returns false from `canScrollVertically`, which suggests the list probably lives inside another scrolling container. With an empty list, a swipe layout around a zero-height child may not even receive the pull gesture. A tap target on a view that is already visible is predictable. So the existing rule stays: empty means swipe hidden.

Visibility is already changed in four places, and the error path would be a fifth. Rather than scatter more setVisibility calls, I will add a small private `ListState` enum with LOADING, CONTENT and EMPTY, plus a `showState` method that sets the views for each one. LOADING hides the empty state and shows the loading layout. CONTENT hides the empty state and shows the swipe layout. EMPTY hides the swipe layout and shows the empty state. `showState` deliberately does not hide the loading layout in CONTENT or EMPTY. That stays the job of `hideProgress`, as it is today, so I do not depend on the order in which the listener calls `hideProgress` and `onResult`.

The LOADING state hides the empty state, which the current `showProgress` does not do. That is needed now that the empty state is clickable. Otherwise the loading layout would appear while the tappable empty state stayed visible underneath. To stop a second tap from starting a second request, I will add an `isLoadingOrders` field. It is set at the top of `getOrders`, cleared in `hideProgress`, and also cleared in `onError` in case an error arrives without a progress callback. The click listener returns early while it is true. This guards only the tap. Swipe refresh and the flag-driven reloads behave as before.

In `onError` I will add one rule after the message. If `ordersListAdapter.getItemCount()` is 0, show EMPTY. If orders are already listed, for example when a pull to refresh fails, the existing list stays, which matches how a null `response` already leaves things alone in `onResult`. `OrdersListAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available.

For `onSupportVisible`, the `isOrdersUpdated` branch will call `getUserOrders(true)`, and I will rewrite its comment to say so. When logged in, the only extra work is setting the swipe layout visible before the request, which `onResult` sets anyway. When logged out, the user gets the cleared adapter and the empty state instead of a doomed request. The `getOrders(true)` after opening a single order in `getOrder` will also go through `getUserOrders(true)`. Its comment about reloading with the loading layout stays accurate. The `getUserOrders` logged-out branch becomes `ordersListAdapter.clear()` followed by `showState(ListState.EMPTY)`, which shows the same views as before. Its javadoc and the comment in the empty branch of `onResult` both need rewording so they mention the tap instead of claiming nothing can reload.

Here is one example. A logged-in user opens the screen and the first `listOrders` returns zero orders. Today, `onResult` hides the swipe layout and shows the empty state, and the screen stays that way until some global flag is set elsewhere. With the new lines, the same views are shown. A tap on the empty state then calls `getUserOrders(true)`, `showProgress` switches to LOADING, and if the second response holds two orders, `onResult` switches to CONTENT and the adapter lists them.

A second example is a first load that fails with an error string. Today `onError` shows the message, `hideProgress` hides the loading layout, and no visibility changes. The adapter holds zero items, but the user has no retry. With the new lines, the message is still shown, `getItemCount()` is 0, EMPTY is applied, and a tap retries. If instead the user had three orders listed and a pull to refresh fails, `getItemCount()` is 3, so the list and the swipe layout stay as they are and only the message appears.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and used by class lookup in `popToChild` and `findChildFragment`, and `getOrder` keeps its public signature. Tests should cover these cases: an empty response leaves the empty state clickable and a tap issues exactly one list request even when tapped twice; an error with an empty adapter shows the empty state while an error with items keeps the list; a tap while logged out makes no request; and `isOrdersUpdated` while logged out leads to the empty state without calling `Data.order.listOrders`.

@@ -43,6 +43,20 @@
     private OrdersMainFragmentBinding binding;
     private OrdersListAdapter ordersListAdapter;
     private ArrayList<Order> orders;
+    // True from the moment a list request is sent until its progress is hidden, so a tap on the
+    // empty state does not send a second request on top of a running one.
+    private boolean isLoadingOrders = false;
+
+    /**
+     * What the list area shows. LOADING shows the loading layout over a hidden empty state,
+     * CONTENT shows the swipe layout with the list, and EMPTY hides the swipe layout and shows the
+     * empty state, which is also the state after a failed first load and when logged out.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +100,18 @@
             }
         });
 
+        // The empty state replaces the swipe layout when there is nothing to list, so pull to
+        // refresh is not reachable from it. Tapping it reloads instead, with the loading layout,
+        // and also picks up a login that happened since the last load.
+        binding.emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingOrders)
+                    return;
+                getUserOrders(true);
+            }
+        });
+
         // The first load shows the loading layout.
         getUserOrders(true);
         return binding.getRoot();
@@ -103,10 +129,11 @@
         super.onSupportVisible();
         setActivityTitle(R.string.title_orders);
 
-        // This path calls getOrders directly and skips the login check in getUserOrders.
+        // Like every other list reload, this goes through getUserOrders, so a logged-out user gets
+        // the empty state instead of a request.
         if (Globals.isOrdersUpdated){
             Globals.isOrdersUpdated = false;
-            getOrders(true);
+            getUserOrders(true);
         }
         if (Globals.ordersIsUserUpdated) {
             Globals.ordersIsUserUpdated = false;
@@ -130,17 +157,16 @@
     }
 
     /**
-     * When logged out, no request is made: the list is hidden, the empty state is shown and the
-     * adapter is emptied.
+     * When logged out, no request is made: the adapter is emptied and the EMPTY state is shown,
+     * from which a tap on the empty state checks the login again.
      */
     private void getUserOrders(boolean loadingFlag) {
         if (Data.SP.isLoggedIn()) {
             binding.swipe.setVisibility(View.VISIBLE);
             getOrders(loadingFlag);
         } else {
-            binding.swipe.setVisibility(View.GONE);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
             ordersListAdapter.clear();
+            showState(ListState.EMPTY);
         }
     }
     public void getOrder(String orderId) {
@@ -171,7 +197,7 @@
                     fragment.setArguments(bundle);
                     fragment.setFragmentAnimator(LocalizationUtil.getFragmentAnimator(context));
                     start(fragment);
-                    getOrders(true);
+                    getUserOrders(true);
                 }
             }
 
@@ -184,17 +210,20 @@
         });
     }
     private void getOrders(boolean isLoadingBar) {
+        isLoadingOrders = true;
         Data.order.listOrders(new DataListener<OrdersResponse>() {
             @Override
             public void showProgress() {
-                // Only the first load and flagged loads show the loading layout. hideProgress
-                // always hides it and stops the swipe spinner, whichever flag was passed.
+                // Only the first load, flagged loads and empty state taps show the loading
+                // layout. hideProgress always hides it and stops the swipe spinner, whichever
+                // flag was passed.
                 if(isLoadingBar)
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
+                    showState(ListState.LOADING);
             }
 
             @Override
             public void hideProgress() {
+                isLoadingOrders = false;
                 binding.swipe.setRefreshing(false);
                 binding.loadingLayout.setVisibility(View.GONE);
 
@@ -206,17 +235,12 @@
                 if (response == null)
                     return;
                 ordersListAdapter.clear();
-                // With zero orders, the swipe layout is hidden along with the list, so pull to
-                // refresh is not available until another path reloads.
-                if(response.getOrders().size()==0){
-                    binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                    binding.swipe.setVisibility(View.GONE);
-                }
-                else{
-                    binding.emptyStateLayout.setVisibility(View.GONE);
-                    binding.swipe.setVisibility(View.VISIBLE);
-
-                }
+                // With zero orders, the swipe layout is hidden along with the list. Pull to
+                // refresh is then out of reach, and a tap on the empty state reloads instead.
+                if(response.getOrders().size()==0)
+                    showState(ListState.EMPTY);
+                else
+                    showState(ListState.CONTENT);
                 // addAll clears again before copying, so the result is exactly the returned
                 // orders.
                 ordersListAdapter.addAll(response.getOrders());
@@ -224,12 +248,37 @@
 
             @Override
             public void onError(String error) {
+                isLoadingOrders = false;
                 if (error != null)
                     UIUtil.showError(binding.root, error);
-
-            }
-        });
-
+                // A failed load keeps a list that is already shown. With nothing listed, the
+                // empty state is shown so there is something to tap to try again.
+                if (ordersListAdapter.getItemCount() == 0)
+                    showState(ListState.EMPTY);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the swipe layout and the empty state for one ListState. The loading layout is only
+     * shown here; hideProgress hides it when the request ends.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                binding.emptyStateLayout.setVisibility(View.GONE);
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                binding.emptyStateLayout.setVisibility(View.GONE);
+                binding.swipe.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.swipe.setVisibility(View.GONE);
+                binding.emptyStateLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 }
